The music scan walks every folder under the storage roots, including the Tencent chat folder, MicroMsg. That folder usually holds huge trees of chat media and voice notes. A constant for its name and a comment saying it should be filtered already sit in the scanner, but nothing uses them, so the walk lists and reports all of it. The scan should skip a directory with that name, and everything below it, by default. Callers should also be able to name further directories to skip, or drop the default, before a scan starts.

The scan thread takes each root path from ScanUtil and hands it to cycleSubMusicPath. For any directory it calls listFiles. If the directory has entries, it may post its path through the handler under the 100 ms throttle, and it then recurses into every entry. Nothing prunes the tree: the only early exits are the cancel flag, ScanUtil.isValid, and a directory that is empty or unreadable. The class declares TENCENT_IGNORE with the value "MicroMsg" under a comment meaning "filter the Tencent folder", yet no line reads the constant. The intent is written down but never carried out.

So the walk spends time in the one place least likely to hold ringtone material. A directory at a path such as /storage/emulated/0/tencent/MicroMsg is a directory with children. Today it gets listed, it may get its path posted if more than 100 ms have passed since the last post, and every subfolder beneath it is listed in turn. Under the new lines its name, "MicroMsg", lower-cases to "micromsg". That is in the ignore set, so cycleSubMusicPath returns before listFiles. The folder is not listed, not reported and not descended. A directory such as /storage/emulated/0/Music has the name "music", which is not in the set, so it goes through the same listing, throttled report and recursion as before.

I match on the directory's own name, File.getName, and not on a full path. The roots come from ScanUtil.getAndroidAllPaths, and the folder can sit under different roots and parents on different devices, so a path prefix would have to be built for every root. A name match skips the folder wherever it appears. That is the behaviour the existing comment suggests, since the constant holds a bare name. The match ignores case. I lower-case with Locale.ROOT both when storing and when comparing, so a Turkish default locale cannot change how "I" folds. Shared storage on Android is commonly case-insensitive, and a folder that shows up as "microMsg" should still be skipped.

The check goes inside the isDirectory branch and before listFiles. Placed there, a skipped folder costs one getName and one set lookup, not a full listing. It also means a plain file that happens to be called MicroMsg is untouched. Plain files are neither reported nor acted on in this method anyway, so the existing comment about them stays true. The check also runs on the roots themselves, because they enter through the same method. A root whose last segment is an ignored name would be skipped entirely, which is the consistent outcome. A root like "/" has an empty name, and I let an empty name never match, so the set could not swallow such a root even if an empty string somehow got in.

The option side needs a way to change the set. I add a public addIgnoredFolder and removeIgnoredFolder, plus a constructor overload that takes extra names as varargs and delegates to the existing two-argument constructor. The manager builds the thread with new ScanMusicThread(mContext, handler). Overload resolution picks the non-varargs constructor first, so that call behaves exactly as now apart from the new default skip. The removal method matters because someone might want MicroMsg scanned, for instance to pick up voice files. With the default on, the only way to get the old behaviour is to take the name out. Blank or null names are ignored by both methods instead of storing "" or throwing, and names are trimmed before they are lower-cased.

The set is a plain HashSet. The scan thread reads it and the creating thread writes it, so the writes have to happen before the walk begins. Thread.start gives a happens-before edge, so anything added before start is visible to run without locking. Changes after start would be a data race and would also give an unclear result mid-walk. So both mutators check getState against State.NEW and throw IllegalStateException otherwise. I keep that check in one small private helper so the two methods cannot drift apart. The constructor seeds the default through the field directly, not through addIgnoredFolder, which keeps the seeding free of the state check. The varargs constructor runs before start, so its calls to addIgnoredFolder always pass the check.

I considered exposing a boolean that just turns Tencent filtering on or off. That would answer only today's folder. A name set covers the same case through removeIgnoredFolder("MicroMsg") and also lets a caller skip other heavy app folders without another change to this class. I also considered filtering inside ScanUtil.isValid. That is probably shared with other callers that have nothing to do with this walk, so pruning stays in the thread, next to the recursion it prunes.

Other parts of the class need little change but need a look. The cancel flag is still checked first in cycleSubMusicPath, so an ignored folder never delays cancellation. isTimeAllowed is untouched. A skipped folder never reaches it, so the next reported directory simply gets the slot. The static LOCK and the final list-update message in run are unaffected. The header comment at the top of the class describes the walk, so I extend it to say that directories in the ignore list are skipped with their subtrees and that the list can only be changed before the thread starts. The field gets its own comment about being written only before start.

For callers the visible difference is the default. The manager, unchanged, now gets no scan-path messages for MicroMsg or anything under it, and the final update message arrives sooner on devices that have such a folder. The existing test checks only that some thread is a ScanMusicThread, which still holds.

A test should pin down several things. A tree under a temporary root containing a "MicroMsg" folder with a nested subfolder should produce no path messages from inside it, while a sibling folder is still descended. A folder named "micromsg" or "MICROMSG" should be skipped too. After removeIgnoredFolder("MicroMsg") the same tree should be walked fully. A name added through the varargs constructor should be skipped. Calling addIgnoredFolder after start should throw IllegalStateException. Because the 100 ms throttle hides most path posts, the test is more reliable if it calls cycleSubMusicPath directly with spied File objects and checks whether listFiles is called on the ignored directory, rather than counting handler messages.

The constant keeps its name and value. It stays private, so nothing outside depends on it. The varargs constructor and the two mutators are additions only, and every existing call compiles and resolves as before.

@@ -3,6 +3,8 @@
  * While walking, it sends directory paths to the manager's handler, at most one every 100 ms. If
  * not cancelled, it ends with a list-update message. The static lock keeps two scan threads from
  * walking at the same time. cancel sets a volatile flag that the walk checks at each entry.
+ * Directories whose name is in the ignore list (by default only the Tencent MicroMsg folder) are
+ * skipped together with everything below them; the list can be changed only before start.
  */
 package com.prisario.ringtonemaker.mode.scan;
 
@@ -10,7 +12,10 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanMusicThread extends Thread {
 
@@ -22,6 +27,11 @@
     // 过滤腾讯文件夹
     private static final String TENCENT_IGNORE = "MicroMsg";
     private volatile boolean isCanceled = false;
+    /**
+     * Lower-cased names of directories that are skipped with their whole subtree. It is written
+     * only before start, so the scan thread reads it without locking.
+     */
+    private final Set<String> mIgnoredFolders = new HashSet<>();
     private Context mContext;
     private Handler mHandler;
     /**
@@ -34,6 +44,48 @@
         mContext = context;
         mHandler = handler;
         isCanceled = false;
+        mIgnoredFolders.add(TENCENT_IGNORE.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as the two-argument constructor, but also skips directories with the given names.
+     */
+    public ScanMusicThread(Context context, Handler handler, String... ignoredFolders) {
+        this(context, handler);
+        if (ignoredFolders != null) {
+            for (String name : ignoredFolders) {
+                addIgnoredFolder(name);
+            }
+        }
+    }
+
+    /**
+     * Skips every directory with this name, ignoring case. Must be called before start.
+     */
+    public void addIgnoredFolder(String name) {
+        checkNotStarted();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        mIgnoredFolders.add(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Scans directories with this name again, including the default MicroMsg. Must be called
+     * before start.
+     */
+    public void removeIgnoredFolder(String name) {
+        checkNotStarted();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        mIgnoredFolders.remove(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void checkNotStarted() {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Ignored folders must be set before the scan starts");
+        }
     }
 
     public void run() {
@@ -67,6 +119,10 @@
         String filePath = file.getAbsolutePath();
         // Plain files are neither reported nor acted on here; only directories are descended.
         if (file.isDirectory()) {
+            // An ignored folder is neither listed, reported nor descended.
+            if (isIgnoredFolder(file)) {
+                return;
+            }
             File[] list = file.listFiles();
             // An empty or unreadable directory, for which listFiles gives null, is neither
             // reported nor descended.
@@ -81,6 +137,15 @@
                 cycleSubMusicPath(pathSub);
             }
         }
+    }
+
+    /**
+     * Matches on the directory's own name, ignoring case, so a name skips that folder wherever it
+     * appears in the tree. An empty name, as for a root like "/", never matches.
+     */
+    private boolean isIgnoredFolder(File dir) {
+        String name = dir.getName();
+        return !name.isEmpty() && mIgnoredFolders.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
